WebViewMessageChannel can report an open channel that the page never received. If posting the activation message throws, both ports remain set, so isEnabled returns true and later activate calls for the same URL do nothing. The same happens when the WebView navigates while the poll script runs, because the port is then sent for a page that is already gone. Recording for that page stays silent. The channel should count as open only once its port has been posted for the page that was checked, and a failed attempt should be retryable. Posting errors must still reach the caller. A failed port creation should leave the client and processing state alone.

The last stage of activate runs when currentUrl equals the URL snapshot and isActivated is true. If either port in channelHolder is null, it creates a pair, stores both ports, sets the client, calls resetState(processor), installs the callback on the local port and posts the activation message with the remote port. All of that sits inside the check for missing ports, so the presence of the ports is the only record that the handover took place.

That record is written too early. The ports go into channelHolder right after createWebMessageChannel returns, while setWebMessageCallback and postWebMessage come later and can both throw. Of these three calls, only the creation is guarded by a try. If the post throws, the exception leaves activate with both ports still stored.

Take a page at URL A whose poll script yields true and whose post throws. Under the present lines, localPort and remotePort are non-null afterwards, isActivated is true and isEnabled returns true. The next activate for URL A finds isActivated true, skips the poll, finds both ports present and returns without doing anything. The page never gets a port, and nothing in this stage will ever send it one until someone calls resetChannel or the URL changes.

The second way to reach the same state goes through the poll. evaluateJavascriptSuspend suspends, and the WebView can navigate in the meantime. Afterwards the code compares currentUrl with currentWebViewUrl, but currentWebViewUrl is a snapshot taken before the script ran, so that comparison says nothing about where the WebView is now. A true that arrives after a navigation is accepted and the message is posted with the origin of the old URL.

Suppose the WebView goes from URL A to URL B during the poll, B has a different origin, and the result is "true". Today isActivated becomes true, a pair is created, and the message is addressed to the origin of A, so the page at B does not receive it. isEnabled nevertheless returns true. If the user then goes back to A before another activate runs, currentUrl still equals A and the ports still exist, so the freshly loaded A gets no port either. An activate that runs while B is showing would repair this, but a caller that stops once isEnabled is true would probably never make that call.

For the poll, I read webView.url again once the script has returned and accept "true" only if it still equals the snapshot. In the example, webView.url is B and the snapshot is A, so isActivated stays false and no port is created. The next activate works from a fresh snapshot: for B it goes through the URL check, and for A it polls again. There is no suspension point between accepting the result and posting that waits for JavaScript, so this is the right place for the comparison.

For the failed post, I want the ports to remain stored only if the handover went through. Everything after the ports are stored therefore runs inside a try, and on an exception I call resetChannel and rethrow. In the first example, the ports and the client are null afterwards, isActivated is false and isEnabled returns false. The next activate for URL A runs the poll again, creates a new pair and posts it.

I rethrow instead of swallowing, although the creation failure just above is swallowed. A posting error reaches the caller of activate today, and whoever handles it may rely on that. Hiding it would be a separate decision. What changes for the caller is only the state that is left behind after the exception.

One alternative is a separate flag that says whether the message was posted, with the ports kept for a second attempt. I decide against it, because after a failed post I cannot tell whether the remote port is still fit to be transferred, and a port can only be transferred once. A new pair avoids that question. It also keeps a single source of truth: isEnabled already looks at the two ports, and a flag would have to be kept in step with them.

Another alternative is to store the ports only after the post has succeeded. PortMessageCallback receives channelHolder, and it probably expects the holder to be filled when the first message arrives. Storing the ports and the client first keeps the present order and lets the failure path undo it, which is the smaller risk.

The handover becomes long enough with its own error handling that I move it into a private function, openChannel, which activate calls when isEnabled is false. That condition is the same as the present one, since isEnabled is true exactly when both ports are non-null. This also removes the repeated null checks, while the feature check stays next to the WebViewCompat calls. The target origin is computed exactly as before from the same URL, and the message text is untouched.

Creation failure needs a small correction too. At present the catch is empty and execution continues, so the client is set and resetState(processor) runs even though no channel exists, and this repeats on every retry. With openChannel returning from the catch, the client and the processing state are touched only when there is a pair to use. The caller still sees a quiet return, isActivated stays true, and the next activate tries the creation again without another poll.

resetChannel fits as the cleanup because it clears isActivated as well as the ports. Polling again after a failed post costs one script run, and it is sensible because the failure may mean that the page is no longer ready. ClearAndFlushJob and LockedRecorderTask also call resetChannel, so I leave its behaviour as it is and only make its comment more exact. The comments on isEnabled and activate need the new guarantee as well. A reload of the same URL during the poll still goes unnoticed, because the URL does not change; that would need a different signal, and I leave it out.

Tests should pin down three cases. With a post that throws once, activate must throw, isEnabled must be false, and a second activate must create a new pair and post it. With a webView.url that changes while the poll script is pending, no pair may be created even if the result is "true". With a creation that throws, activate must return normally with the client still null and resetState not called. A plain successful run followed by a second activate for the same URL should still post exactly one message.

@@ -3,7 +3,8 @@
  * activate advances in stages across calls: it confirms through JavaScript that the page URL
  * matches the WebView's url, runs the poll script until it yields true, and then creates a port
  * pair, sets the local port callback and posts the activation message with the remote port to the
- * page origin. currentUrl, isActivated and the ports in channelHolder carry that progress between
+ * page origin. If that last stage throws, the ports are dropped again and a later call starts over
+ * from the poll. currentUrl, isActivated and the ports in channelHolder carry that progress between
  * calls.
  */
 package com.amplitude
@@ -47,7 +48,8 @@
     private var isActivated = false
 
     /**
-     * True only while both ports exist, from a successful port creation until resetChannel.
+     * True only while both ports exist. A handover that fails clears them again, so once activate
+     * has returned or thrown, true means that the activation message was posted.
      */
     override fun isEnabled(): Boolean {
         return channelHolder.localPort != null && channelHolder.remotePort != null
@@ -56,6 +58,8 @@
     /**
      * Activate the channel for the current WebView content.
      * - Performs the JS poll and posts the message port when ready.
+     * - Ignores the poll result if the WebView left the checked URL while the script ran.
+     * - If posting throws, drops the ports and rethrows, so a later call can open the channel.
      */
     suspend fun activate(webView: WebView) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.CREATE_WEB_MESSAGE_CHANNEL) ||
@@ -98,53 +102,67 @@
         currentCoroutineContext().ensureActive()
 
         // Polls only until the script first reports readiness for this URL; any other result keeps
-        // isActivated false.
+        // isActivated false. The WebView can navigate while the script runs, and the answer may then
+        // come from another page, so it only counts while the WebView still shows this URL.
         if (currentUrl == currentWebViewUrl && !isActivated) {
             val result = evaluateJavascriptSuspend(webView, pollScript)
-            isActivated = (result == "true")
+            isActivated = (result == "true") && webView.url == currentWebViewUrl
         }
         currentCoroutineContext().ensureActive()
 
         if (currentUrl == currentWebViewUrl && isActivated) {
             // Create port pair only if needed (idempotent)
-            if (channelHolder.localPort == null || channelHolder.remotePort == null) {
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.CREATE_WEB_MESSAGE_CHANNEL) &&
-                    WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)
-                ) {
-                    if (channelHolder.localPort == null || channelHolder.remotePort == null) {
-                        // If creation fails, the ports stay null, posting below is skipped, and a
-                        // later activate tries again.
-                        try {
-                            val ports = WebViewCompat.createWebMessageChannel(webView)
-                            channelHolder.localPort = ports[0]
-                            channelHolder.remotePort = ports[1]
-                        } catch (e: Exception) {
-                            // swallow
-                        }
-                    }
-                }
-                // Ensure client is current
-                channelHolder.client = EmbeddedViewEventRef(this)
-                resetState(processor)
+            if (!isEnabled()) {
+                openChannel(webView, currentWebViewUrl)
+            }
+        }
+    }
 
-                val local = channelHolder.localPort
-                val remote = channelHolder.remotePort
-                if (local != null && remote != null) {
-                    // onMessage callback
-                    local.setWebMessageCallback(PortMessageCallback(channelHolder))
+    /**
+     * Creates the port pair and hands the remote port to the page at pageUrl. The ports stay in
+     * channelHolder only if the activation message was posted.
+     */
+    private fun openChannel(webView: WebView, pageUrl: String) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.CREATE_WEB_MESSAGE_CHANNEL) ||
+            !WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)
+        ) {
+            return
+        }
+        // If creation fails, the ports, client and processing state are left alone, and a later
+        // activate tries again.
+        val ports = try {
+            WebViewCompat.createWebMessageChannel(webView)
+        } catch (e: Exception) {
+            return
+        }
+        val local = ports[0]
+        val remote = ports[1]
+        channelHolder.localPort = local
+        channelHolder.remotePort = remote
 
-                    val msgToRRWeb = WebMessageCompat(activationMessage, arrayOf(remote))
-                    // Target origin is the page's scheme and authority only
-                    val proxyOrigin = try {
-                        val uri = Uri.parse(currentWebViewUrl)
-                        Uri.Builder().scheme(uri.scheme ?: "https").authority(uri.authority ?: "")
-                            .build()
-                    } catch (e: Exception) {
-                        Uri.parse("*")
-                    }
-                    WebViewCompat.postWebMessage(webView, msgToRRWeb, proxyOrigin)
-                }
+        try {
+            // Ensure client is current
+            channelHolder.client = EmbeddedViewEventRef(this)
+            resetState(processor)
+
+            // onMessage callback
+            local.setWebMessageCallback(PortMessageCallback(channelHolder))
+
+            val msgToRRWeb = WebMessageCompat(activationMessage, arrayOf(remote))
+            // Target origin is the page's scheme and authority only
+            val proxyOrigin = try {
+                val uri = Uri.parse(pageUrl)
+                Uri.Builder().scheme(uri.scheme ?: "https").authority(uri.authority ?: "")
+                    .build()
+            } catch (e: Exception) {
+                Uri.parse("*")
             }
+            WebViewCompat.postWebMessage(webView, msgToRRWeb, proxyOrigin)
+        } catch (e: Exception) {
+            // The page never got its port. Keeping the pair would make isEnabled true and stop
+            // every later activate from trying again.
+            resetChannel()
+            throw e
         }
     }
 
@@ -165,7 +183,9 @@
     }
 
     /**
-     * Forgets both ports and the client, so the next activate must rebuild and repost the channel.
+     * Closes the local port and forgets the poll result, both ports and the client, so the next
+     * activate must poll again, then rebuild and repost the channel. Also used to undo a handover
+     * that failed.
      */
     fun resetChannel() {
         isActivated = false
